The load-more footer cannot be styled. Its three messages, "正在加载...", "点击加载更多" and "点击重试", are fixed in the code. The model does have a background colour and a loading icon resource, but both are private, so no screen can choose them.

Let the owner of a footer choose the three texts, the background colour and the loading icon. A new choice should show at once on a visible footer and reach off-screen rows before they are seen again. The colour should apply in every state, and clearing the colour or icon should restore what the layout gave. A footer nobody styles must behave as it does today.

The model already half supports styling. `backgroundColor` starts at 0 and `loadingIconRes` at -1, and both values are documented as meaning that nothing was chosen. `showLoading` tests the first and `startRotation` tests the second. Both are private, however, so no caller can assign them, and the two conditions protect branches that a footer never takes. The three messages do not even have a field, because each show method assigns a literal to `messageView.text`.

That matters because this row is the default footer: `HeaderFooterAdapter` creates a `LoadMoreItemModel` for itself with the no-argument constructor. A screen with a dark list or another language would have to supply a whole different footer just to change a string or a colour. The constructor therefore has to stay as it is, and the defaults have to be exactly today's values.

The simplest step is to make the two fields public and add three more for the texts. That is not enough, because the show methods read these values only when the load state changes. If a footer is sitting on "点击加载更多" and a screen changes that text, the row would keep the old wording until the next load begins, and perhaps show the new wording only after that load completes. A setter that appears to do nothing is a poor interface, so a new value has to reach rows that are already displayed.

To do that, the model has to know which rows are displayed and each row has to know which state it is in. The holder already listens for its icon joining and leaving the window, in order to resume and pause the spin. I use the same listener to keep a set of attached holders. I prefer a set to a single "current holder" field because two footer rows can probably be on the window briefly, for instance during a change animation, and a single field would restyle only one of them. Removing a holder on detach also means that this set keeps no row alive after it has left the window.

The state goes into the holder as `footerState`, a nullable `FooterState` with the values `LOADING`, `LOAD_MORE` and `RETRY`. It belongs to the row and not to the model, since each show method receives a particular holder. Null means that no show method has run for that row, and in that case I leave the text that the layout supplied.

A row that is detached but kept for reuse may come back without any show method being called, so it could miss a change made in the meantime. Reapplying everything on each attach would solve that, but it would also rewrite the text of rows that nobody has styled. Instead the model counts styling changes in `styleRevision`, and each holder records the revision it last applied. Both start at 0, so on a model that is never styled the attach event only adds the holder to the set and resumes the spin as before.

The setters all go through `restyleAttachedRows`, which raises the revision and calls `applyStyle` on each attached holder. `applyStyle` writes the text for the row's state, then the background and the icon, and it never touches the animator. This is important for a row that is loading: the rotation belongs to `iconView` and not to its drawable, so a new icon or a new text appears while the spin continues without a restart. Routing the setters through `showLoading` would have been shorter, but it would cancel the spin and begin again from 0 degrees.

Clearing a choice needs more care than making one. At present a value of 0 or -1 only means that nothing is done, which is sufficient while the values never change. Once a colour can be set and then returned to 0, doing nothing would leave the old colour on the row. The holder therefore remembers the layout's background and icon drawable when it is created, and puts them back when the choice is cleared. It does so only if it replaced them itself, which the two flags `hasChosenBackground` and `hasChosenIcon` record.

There is a trap in remembering the background. `View.setBackgroundColor` changes the colour of the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the remembered drawable would be recoloured too, and restoring it would restore the wrong colour. I therefore assign a new `ColorDrawable` to `itemView.background`, which leaves the layout's own drawable untouched. One limitation remains: `Color.TRANSPARENT` is also 0, so asking for it gives the layout background, and the property's comment says so.

The colour also has to apply outside loading. Today the condition exists only in `showLoading`, so a row that went straight to "点击重试" would not be coloured even if a colour were set, while a row that had loaded first would keep its colour. That difference would look random to a user. Because all three show methods now enter a state through the same `applyStyle`, the colour no longer depends on the row's history. No existing footer changes from this, as none can have a colour at the moment.

Two examples show the effect. With nothing set, `onLoadFailed` leads to `showRetry`, which writes "点击重试" today. Under the new code the holder enters `RETRY`, `retryText` still holds "点击重试", and the values 0 and -1 leave the background and icon alone, so the result is identical. Now suppose the row is attached, has just failed, and the screen sets `retryText` to "Tap to retry" and `backgroundColor` to `Color.BLACK`. Today neither is possible. With the change the row reads "Tap to retry" as soon as the first setter returns and turns black after the second. Setting `loadingText` at that moment leaves the visible words alone, because the row's state is `RETRY`.

The show methods and callbacks pass through `PatchProxy` with a numeric method id. I do not add such calls to the new members. Those ids are probably assigned by tooling outside this code, and inventing numbers could collide with others. The header comment claims that every method makes this call, so it has to be narrowed to the callbacks and show methods. A redirect that takes over a show method still skips everything below it, including the state change.

The setters touch views directly, so they must run on the main thread like any other view access, and I document that on the first property instead of posting the work. Posting would make the moment of the change harder to predict, and an adapter is normally configured on the main thread anyway. The texts are typed as `CharSequence` because `TextView` accepts that, which allows styled text at no extra cost.

Tests should first pin the untouched footer: the three default texts, an unchanged background and an unchanged icon. After that they should cover a text changed while the row is attached, a text changed for a state the row is not in, and a change made while the row is detached that appears on reattachment. For the colour, a layout whose background is itself a plain colour is the valuable case, checked by setting a colour, clearing it and comparing with the start. A final case should change the icon during loading and confirm that the same animator is still running.

@@ -4,12 +4,16 @@
  * stops a spinning icon. The model holds one ObjectAnimator and reuses that field for every holder
  * it creates, so each state change cancels the previous spin before it acts. The inner ViewHolder
  * looks up the text and icon views and pauses or resumes that animator as the icon leaves or
- * rejoins the window. Every method first offers its arguments to PatchProxy and returns early when
- * the redirect reports the call as supported.
+ * rejoins the window. The texts, the background colour and the loading icon are properties of the
+ * model; a new value reaches rows on the window at once, and other rows when they are next shown
+ * or attached. The callbacks and show methods first offer their arguments to PatchProxy and return
+ * early when the redirect reports the call as supported; the styling members do not.
  */
 package com.syronix.iot.pad.fundamental.recyclerview.common.itemmodel
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +27,57 @@
 
 class LoadMoreItemModel : LoadMoreAdapter<BaseViewHolder>() {
     /**
-     * Zero means no colour was chosen, so showLoading leaves the row background as the layout set
-     * it.
-     */
-    private var backgroundColor = 0
-    /**
-     * -1 means no resource was chosen, so startRotation keeps whatever drawable the layout gave
-     * the icon.
-     */
-    private var loadingIconRes = -1
+     * Background colour of the row in every state. Zero means no colour is chosen, so the row has
+     * the background the layout set; Color.TRANSPARENT is zero too and means the same.
+     *
+     * Like the other styling properties this one updates views, so set it on the main thread.
+     */
+    var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            restyleAttachedRows()
+        }
+    /**
+     * Drawable resource of the spinning icon. -1 means no resource is chosen, so the icon has the
+     * drawable the layout gave it.
+     */
+    var loadingIconRes: Int = -1
+        set(value) {
+            field = value
+            restyleAttachedRows()
+        }
+    /**
+     * Text shown while a load is running.
+     */
+    var loadingText: CharSequence = "正在加载..."
+        set(value) {
+            field = value
+            restyleAttachedRows()
+        }
+    /**
+     * Text shown after a load has completed.
+     */
+    var loadMoreText: CharSequence = "点击加载更多"
+        set(value) {
+            field = value
+            restyleAttachedRows()
+        }
+    /**
+     * Text shown after a load has failed.
+     */
+    var retryText: CharSequence = "点击重试"
+        set(value) {
+            field = value
+            restyleAttachedRows()
+        }
+    /**
+     * Rows on the window now; a styling change is applied to them straight away.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Counts styling changes, so that a row can tell on attach whether it missed one.
+     */
+    private var styleRevision = 0
     /**
      * The model holds one spinner; each startRotation cancels the old one before replacing it, so
      * at most one holder spins at a time.
@@ -73,6 +119,14 @@
         showLoading(holder as ViewHolder)
     }
 
+    /**
+     * Leaves the animator alone, so a row that is loading keeps spinning while its style changes.
+     */
+    private fun restyleAttachedRows() {
+        styleRevision++
+        attachedHolders.forEach { it.applyStyle() }
+    }
+
     private fun startRotation(viewHolder: ViewHolder) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -87,7 +141,6 @@
         if (loadingAnimator != null) {
             loadingAnimator!!.cancel()
         }
-        if (loadingIconRes != -1) viewHolder.iconView.setImageResource(loadingIconRes)
         viewHolder.iconView.visibility = View.VISIBLE
         // One full turn from 0 to 360 degrees every 600 ms, repeated until a show method or a new
         // start cancels it.
@@ -110,10 +163,7 @@
         ) {
             return
         }
-        viewHolder.messageView.text = "正在加载..."
-        if (backgroundColor != 0) viewHolder.itemView.setBackgroundColor(
-            backgroundColor
-        )
+        viewHolder.enterState(FooterState.LOADING)
         startRotation(viewHolder)
     }
 
@@ -127,7 +177,7 @@
         ) {
             return
         }
-        viewHolder.messageView.text = "点击加载更多"
+        viewHolder.enterState(FooterState.LOAD_MORE)
         // Cancel freezes the icon at its current angle; the icon is hidden right after, so that
         // angle is never seen.
         if (loadingAnimator != null) {
@@ -146,7 +196,7 @@
         ) {
             return
         }
-        viewHolder.messageView.text = "点击重试"
+        viewHolder.enterState(FooterState.RETRY)
         if (loadingAnimator != null) {
             loadingAnimator!!.cancel()
         }
@@ -180,8 +230,17 @@
     }
 
     /**
-     * The class is inner so that its attach listener reads the model's current loadingAnimator
-     * when each event fires.
+     * What a row currently tells the user; it decides which of the model's texts the row shows.
+     */
+    internal enum class FooterState {
+        LOADING,
+        LOAD_MORE,
+        RETRY
+    }
+
+    /**
+     * The class is inner so that it reads the model's current loadingAnimator and styling
+     * properties whenever an event fires or a style is applied.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(
         itemView
@@ -189,14 +248,26 @@
         var itemView: View
         val messageView: TextView
         val iconView: ImageView
+        // The layout's own drawables, put back when a chosen colour or icon is cleared.
+        private val layoutBackground: Drawable? = itemView.background
+        private val layoutIcon: Drawable?
+        private var hasChosenBackground = false
+        private var hasChosenIcon = false
+        // Null until a show method runs; the row then still has the text of the layout.
+        private var footerState: FooterState? = null
+        private var appliedRevision = 0
 
         init {
             this.itemView = itemView
             messageView = this.itemView.findViewById(R.id.tx_loading_more)
             iconView = this.itemView.findViewById(R.id.iv_loading_more)
+            layoutIcon = iconView.drawable
             // Hold the spin while the row is off the window and carry on when it comes back.
             iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // The style may have changed while this row was off the window.
+                    if (appliedRevision != styleRevision) applyStyle()
                     val animator = loadingAnimator
                     // The target check stops a holder from pausing or resuming a spinner that now
                     // runs on another holder's icon.
@@ -204,10 +275,50 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
                     val animator = loadingAnimator
                     if (animator != null && animator.target === v) animator.pause()
                 }
             })
+        }
+
+        internal fun enterState(newState: FooterState) {
+            footerState = newState
+            applyStyle()
+        }
+
+        internal fun applyStyle() {
+            when (footerState) {
+                FooterState.LOADING -> messageView.text = loadingText
+                FooterState.LOAD_MORE -> messageView.text = loadMoreText
+                FooterState.RETRY -> messageView.text = retryText
+                null -> Unit
+            }
+            applyBackground()
+            applyIcon()
+            appliedRevision = styleRevision
+        }
+
+        private fun applyBackground() {
+            if (backgroundColor != 0) {
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+                // layoutBackground could then no longer restore it.
+                itemView.background = ColorDrawable(backgroundColor)
+                hasChosenBackground = true
+            } else if (hasChosenBackground) {
+                itemView.background = layoutBackground
+                hasChosenBackground = false
+            }
+        }
+
+        private fun applyIcon() {
+            if (loadingIconRes != -1) {
+                iconView.setImageResource(loadingIconRes)
+                hasChosenIcon = true
+            } else if (hasChosenIcon) {
+                iconView.setImageDrawable(layoutIcon)
+                hasChosenIcon = false
+            }
         }
     }
 
